The keyboard-driven scrolling in the transfer and deposit forms races with itself. Showing the virtual keyboard schedules a scroll that runs 300 ms later, and hiding it schedules a spacer collapse that runs 300 ms later. Neither can be called back. If the user opens and closes the keyboard quickly, the late scroll pulls the form down after the keyboard is gone. If they close and reopen it quickly, the late collapse removes the spacer while the keyboard is up. Each show or hide should cancel the opposite event's pending work. Screens also need a way to drop pending work when they go away.

Today the helper responds to two keyboard events. On `View.VISIBLE` it sizes the bottom spacer to `height` and calls `scrollToPosition`. That method builds a fresh `Handler` and posts a runnable that smooth-scrolls the `ScrollView` to `scrollY` after `DELAY_TIME`, which is 300 ms. On `View.GONE` it smooth-scrolls to the top immediately, then calls the private one-argument `setBottomSpace`. That method also builds a fresh `Handler` and posts a runnable that sets the spacer height to 0 after the same 300 ms. Every post is fire-and-forget. No reference to the runnable or to its `Handler` is kept, so nothing can ever remove it from the queue.

That is the root of the problem. The delayed actions make sense only while the keyboard is still in the state that scheduled them, and the helper has no way to withdraw them once that state changes.

Take the fallback spacer height of 1000 from `getSpaceHeight`. The keyboard shows at t=0, so the spacer becomes 1000 and a scroll to 1000 is queued for t=300. The user dismisses the keyboard at t=100. The form smooth-scrolls to 0 and a collapse is queued for t=400. At t=300 the stale scroll fires and drives the form down to 1000, although the keyboard is hidden. At t=400 the spacer collapses to 0. The `ScrollView` then probably clamps its offset abruptly to the shorter content, so the user sees the form lurch down and then snap.

The reverse order fails too. The keyboard hides at t=0 and a collapse is queued for t=300. It shows again at t=100, so the spacer is set back to 1000 and a scroll is queued for t=400. At t=300 the stale collapse sets the spacer to 0 while the keyboard is on screen. At t=400 the scroll to 1000 can only reach what the content now allows, and the input the spacer was meant to lift probably stays under the keyboard until the next show.

The natural fix is to own the delayed work instead of throwing it away. I keep one `Handler` for the helper's lifetime and remember the last scroll runnable and the last reset runnable in two fields. Each event then cancels the opposite kind of pending work before doing its own. A show cancels a pending collapse. A hide cancels a pending scroll. Scheduling a new scroll replaces an unfired older one, and scheduling a new collapse replaces an unfired older collapse.

I considered two other routes. One is to reuse the `ScrollView` itself via `postDelayed` and `removeCallbacks` on the view. That would tie the reset runnable to the `ScrollView` even though the reset acts on `bottomSpace`, and the public `scrollToPosition` would still need to track its runnable. The other is a generation counter checked inside each runnable, so stale runnables run but do nothing. That leaves them queued and holding the views for the full delay, which is the second thing I want to avoid. Explicit removal through a shared `Handler` is simpler and frees the views at once.

The shared `Handler` is created lazily in a small `getHandler` accessor, not in the constructor. Today the `Handler` comes from whichever thread makes the delayed call. With lazy creation the binding moves to the thread of the first delayed call, which keeps the current requirement as close as possible. Callers construct and drive the helper from activity and fragment setup, so this is probably always the main thread either way. I update the header comment to say exactly that the `Handler` is made lazily on the thread of the first delayed call and that the thread needs a Looper.

The two cancel helpers remove a runnable only when both the runnable and `mHandler` exist, then null the field. `mHandler` can only be null if nothing was ever posted, so the check is just cheap safety. Inside each runnable I clear its field only when the field still points at that same runnable. The comparison uses `this`, which inside the anonymous class is the runnable. A runnable that has already been superseded will not run anyway, since superseding removes it, but the identity check keeps the bookkeeping correct if that ever changes.

I also add a public method that cancels both kinds of pending work. Some callers call `scrollToPosition` directly during setup. If a screen is torn down within 300 ms, the queued runnable currently keeps the `ScrollView` and spacer reachable and touches them afterwards. With the new method, an `onDestroy` or `onDestroyView` can drop everything. Nobody is forced to call it: existing callers compile and behave as before apart from the race fix, since they never relied on a stale scroll or collapse firing.

Edge cases I checked:
- When `bottomSpace` is null, a hide posts no collapse, so the show's cancel finds nothing and is harmless.
- A visibility of `INVISIBLE` still falls through both branches untouched. It neither cancels nor schedules, which matches the current behaviour.
- Calling `scrollToPosition` twice in a row now yields one scroll to the second target instead of two scrolls. That is the intended meaning of a newer target.
- The immediate `smoothScrollTo(0, 0)` on hide stays unconditional, so a smooth scroll already in flight is still overridden, as today.

Nothing else in the class changes. `setSpaceHeight`, both of its overloads, `getSpaceHeight` and the public two-argument `setBottomSpace` keep their signatures and results. The listener overloads still register the same single listener. `DELAY_TIME` stays 300 and is still shared by both delays. The Chinese comment inside the reset runnable stays where it is, and I extend the Javadoc of the private overload to say that a pending reset is replaced.

Back to the first example under the new logic. Show at t=0 queues the scroll. Hide at t=100 cancels it, scrolls to 0 and queues the collapse for t=400. At t=300 nothing happens, the form stays at the top, and the spacer goes to 0 at t=400. In the second example, hide at t=0 queues the collapse. Show at t=100 cancels it, keeps the spacer at 1000 and queues the scroll for t=400, which lands on 1000 with the spacer intact.

A test, most likely Robolectric with a paused main looper, should pin these behaviours down:
- For show then hide within the delay, advancing the clock past 300 ms leaves `getScrollY` at 0.
- For hide then show within the delay, the spacer's layout height is still the requested height after the clock passes the collapse time.
- Two `scrollToPosition` calls yield only the second offset.
- The new cancel-all method leaves both the scroll offset and the spacer height unchanged after the delay.
- A plain show followed by a long wait still scrolls to the target, so the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a form when a custom virtual keyboard shows or hides. On show, it sets a bottom spacer
  * to the given height and smooth-scrolls the ScrollView to that offset after DELAY_TIME. On hide,
- * it scrolls back to the top at once and collapses the spacer after the same delay. It also
- * derives a spacer height from the screen height and a dimension resource. Delayed work goes
- * through a Handler made on the calling thread, so that thread needs a Looper.
+ * it scrolls back to the top at once and collapses the spacer after the same delay. Each show or
+ * hide cancels the delayed work the opposite event left pending, so a quick show-hide or hide-show
+ * never ends with a stale scroll or a collapsed spacer. It also derives a spacer height from the
+ * screen height and a dimension resource. Delayed work goes through one Handler made lazily on the
+ * thread of the first delayed call, so that thread needs a Looper.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -25,6 +27,18 @@
     private final int DELAY_TIME = 300;
     private int mSpaceHeight;
     private Context mContext;
+    /**
+     * Shared Handler for all delayed work, so that pending runnables can be cancelled.
+     */
+    private Handler mHandler;
+    /**
+     * The delayed scroll posted by scrollToPosition, or null when none is pending.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * The delayed spacer reset posted when the keyboard hides, or null when none is pending.
+     */
+    private Runnable mPendingReset;
 
     public SPTransferScrollUtil(Context c) {
         // Holding the application context keeps this helper from retaining an Activity.
@@ -33,14 +47,48 @@
 
 
     public void scrollToPosition(final ScrollView scrollView, final int scrollY) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A newer target replaces a scroll that has not run yet.
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                if (mPendingScroll == this) {
+                    mPendingScroll = null;
+                }
                 scrollView.smoothScrollTo(0, scrollY);
             }
-        }, DELAY_TIME);
+        };
+        getHandler().postDelayed(mPendingScroll, DELAY_TIME);
+    }
 
+    /**
+     * Drops every scroll and spacer reset that is still waiting to run. Call it when the screen
+     * that owns the ScrollView goes away, so no delayed work touches a view that is gone.
+     */
+    public void cancelPendingActions() {
+        cancelPendingScroll();
+        cancelPendingReset();
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingScroll);
+        }
+        mPendingScroll = null;
+    }
+
+    private void cancelPendingReset() {
+        if (mPendingReset != null && mHandler != null) {
+            mHandler.removeCallbacks(mPendingReset);
+        }
+        mPendingReset = null;
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
     }
 
 
@@ -89,11 +137,15 @@
             public void visible(int visibility) {
                 // Any visibility other than VISIBLE or GONE, such as INVISIBLE, is ignored.
                 if (visibility == View.VISIBLE) {
+                    // A spacer reset left by an earlier hide must not collapse the spacer again.
+                    cancelPendingReset();
                     if (bottomSpace != null) {
                         setBottomSpace(bottomSpace, height);
                     }
                     scrollToPosition(scrollView, height);
                 } else if (visibility == View.GONE) {
+                    // A scroll left by an earlier show must not pull the form down again.
+                    cancelPendingScroll();
                     scrollView.smoothScrollTo(0, 0);
                     if (bottomSpace != null) {
                         setBottomSpace(bottomSpace);
@@ -105,17 +157,21 @@
 
     /**
      * This one-argument overload only posts a delayed reset of the spacer height to 0, reusing the
-     * public two-argument version.
+     * public two-argument version. A reset still pending from an earlier hide is replaced.
      */
     private void setBottomSpace(final View bottomSpace) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelPendingReset();
+        mPendingReset = new Runnable() {
             @Override
             public void run() {
+                if (mPendingReset == this) {
+                    mPendingReset = null;
+                }
                 // 延时后清空底部空白
                 setBottomSpace(bottomSpace, 0);
             }
-        }, DELAY_TIME);
+        };
+        getHandler().postDelayed(mPendingReset, DELAY_TIME);
     }
 
 }
